On the blood sugar sheet, switching between mg/dL and mmol/L leaves the typed number as it was, so 100 mg/dL silently turns into 100 mmol/L, a very different and alarming reading. Switching the unit should carry the reading over: whole numbers in mg/dL, one decimal in mmol/L. Switching back without editing should return exactly what was typed, not a rounded neighbour, and this should survive the sheet being recreated, for example on rotation. Tapping the unit already selected must not alter the number, and an empty field or text that is not a number should stay as it is.

The two unit boxes behave as one choice. Each click listener begins by forcing its own box on and the other off, then starts recolouring them. Nothing there looks at the reading in sugarValEText, so the number keeps its digits while its meaning changes by a factor of about eighteen. Someone who types 100 with mg/dL selected and then taps the mmol/L box is left with 100 under mmol/L.

That matters because both numbers can look like ordinary input. A 100 in mg/dL is an everyday value, while 100 in mmol/L corresponds to 1800 mg/dL. The sheet cannot tell afterwards which one was meant, and the save step probably takes the field and the selected box at face value. The moment of the switch is the only point where the old unit, the new unit and the typed text are all known, so that is where I convert.

The arithmetic is small. I use 18 mg/dL per mmol/L, the rounded factor behind the familiar thresholds: 126 gives 7.0, 100 gives 5.6 and 70 gives 3.9. A more precise factor such as 18.0182 would turn 100 into 5.5, which surprises anyone who knows the usual pair. If the save path has a factor of its own, I still have to check that it agrees with this one.

For display I keep mg/dL whole and mmol/L to one decimal, as meters generally show them. I format with Locale.ENGLISH, as currentTime already does for its two-digit strings, so the result always has ASCII digits and a dot. A device locale that writes a comma could otherwise put text in the field that the next toDoubleOrNull refuses.

The less obvious part is knowing whether the unit has really changed. A CheckBox toggles itself before its click listener runs. If mg/dL is selected and I tap it again, mgCheckBox already reads false inside the listener, so asking a box about its own state is misleading. The other box, however, has not been touched by the tap. In the mg/dL listener, a checked mmCheckBox means the reading was in mmol/L until now, and the mirror test works in the other listener.

So each listener asks about the other box first, and converts only if it is checked. The check has to come before the existing lines that force the two boxes, since those overwrite the evidence. With mg/dL selected and 100 in the field, tapping mg/dL again finds mmCheckBox unchecked and leaves 100 alone, whereas a conversion on every click would turn it into 1800.

Rounding brings a second problem. Typing 100 and switching to mmol/L gives 5.6, and 5.6 times 18 is 100.8, which rounds to 101. A curious tap on the other unit and back would then change a measured value. More decimals would shrink the drift, but they would show a precision no meter has. I prefer to remember the two texts involved in the last conversion, enteredReading and convertedReading.

When the field still shows convertedReading at the next switch, I put enteredReading back instead of calculating. The pair then swaps: after going from 100 to 5.6 and back, the remembered source is 5.6 and the result is 100, so a third switch gives 5.6 again. Any number of taps moves between the same two texts. If the user changes 5.6 to 6.1 first, the texts no longer match, and the switch calculates 109.8, shown as 110.

That memory must not outlive its unit. Suppose the pair says that 100 mg/dL came from 5.6 mmol/L, and the user clears the field, switches to mmol/L and types 100 there. Were the old pair still around, the next switch would match 100 and write 5.6, when the right answer is 1800. So a switch that finds nothing to convert also sets convertedReading to null, and a null matches no text.

An empty field, a lone dot or any other text toDoubleOrNull rejects gives a null result, and the field is left untouched while the unit still changes. I do not raise an error there, because choosing the unit before typing is a perfectly normal order. A reading of 0 becomes 0.0, which is harmless, and deciding whether a value is plausible does not belong to a unit switch.

Writing the field with setText puts the cursor at the start, so a user who keeps typing would insert digits in front of the number. I move the selection to the end, using the field's actual length rather than the length of the string I passed. If the layout sets a maxLength, setText obeys it, so I still have to check that the limit leaves room for something like 10.0 or 1800.

The platform saves the text of an EditText and the checked state of a CheckBox when a view with an ID is recreated, but plain properties on the fragment are lost. After a rotation the field could show 5.6 with mmol/L selected and no memory of the 100, and the switch back would drift to 101. Saving the two strings in onSaveInstanceState and reading them at the start of onViewCreated closes that gap, and neither step needs the binding.

The calculation sits in the companion object as convertSugar, taking a string and a direction, so it can be tested without showing a sheet. HealthClickListener creates the sheet with a no-argument constructor, and SugarSheetClickListener uses currentTime and holder; all of that keeps its shape. What callers will notice is only that sugarValEText may hold a converted number after a unit switch, which is the purpose.

A test of convertSugar should pin 100 to 5.6 and 126 to 7.0 towards mmol/L, 5.6 to 101 and 6.1 to 110 towards mg/dL, and null for an empty string and a lone dot. A sheet test should click through 100, 5.6 and 100 again, tap the selected unit twice and see no change, and cover the cleared field followed by 100 typed in mmol/L, which must become 1800. Recreating the sheet between the two switches should still bring back 100.

@@ -2,7 +2,8 @@
  * A bottom sheet for entering a blood sugar reading in mg/dL or mmol/L, together with the date and
  * time it was taken. onCreateView inflates the layout, checks that each required child exists and
  * has the expected type, and packs them into a SugarValuesBtmSheetBinding. onViewCreated then
- * fills the date, time and unit fields with current values and wires the listeners. Several
+ * fills the date, time and unit fields with current values and wires the listeners. Changing the
+ * unit converts the reading that is already in the field. Several
  * listeners open another sheet or picker on parentFragmentManager and dismiss this one, while
  * saving is handed to SugarSheetClickListener. State crosses sheets through static fields:
  * HomeActivity.sugarValuesSheet, which is cleared on dismiss, and the AddWeightSheet flags, which
@@ -56,6 +57,19 @@
     lateinit var binding: SugarValuesBtmSheetBinding
 
     var pendingValue: String? = null
+
+    /**
+     * The text the last unit switch started from. It is put back when the user switches again
+     * without editing, so rounding never changes a reading that was typed.
+     */
+    private var enteredReading: String? = null
+
+    /**
+     * The text the last unit switch wrote to the field, in the unit now selected. Null when there
+     * is nothing to go back to.
+     */
+    private var convertedReading: String? = null
+
     /**
      * Set twice in onViewCreated: first from the helper's month name, then read back from
      * monthText, so it ends up holding the displayed text.
@@ -90,6 +104,27 @@
          * and outlives any single dialog.
          */
         var holder: SugarSheetHolder? = null
+
+        // The rounded factor behind the usual pairs, such as 126 mg/dL and 7.0 mmol/L.
+        private const val MG_DL_PER_MMOL_L = 18.0
+
+        private const val KEY_ENTERED_READING = "entered_reading"
+        private const val KEY_CONVERTED_READING = "converted_reading"
+
+        /**
+         * Converts a reading to mmol/L with one decimal, or to mg/dL as a whole number. For
+         * example, "100" gives "5.6" in mmol/L, and "5.6" gives "101" in mg/dL. Returns null if
+         * the text is not a number.
+         */
+        fun convertSugar(reading: String, toMmol: Boolean): String? {
+            val value = reading.toDoubleOrNull() ?: return null
+            // Locale.ENGLISH keeps the decimal point a dot, so the result can be parsed again.
+            return if (toMmol) {
+                String.format(Locale.ENGLISH, "%.1f", value / MG_DL_PER_MMOL_L)
+            } else {
+                String.format(Locale.ENGLISH, "%.0f", value * MG_DL_PER_MMOL_L)
+            }
+        }
 
     }
 
@@ -268,12 +303,50 @@
         return Triple(currentHour, currentMinuteStr, currentAmPm)
     }
 
+    /**
+     * Rewrites the reading in the field for the unit being switched to. Call it only when the unit
+     * really changes. Text that is not a number is left as it is.
+     */
+    private fun convertReading(toMmol: Boolean) {
+        val field = binding.sugarValEText
+        val shown = field.text.toString()
+
+        // An unedited result goes back to the text it came from; anything else is calculated.
+        val target = if (shown == convertedReading) {
+            enteredReading
+        } else {
+            convertSugar(shown, toMmol)
+        }
+
+        // A null target also forgets the previous pair, which belonged to the other unit.
+        enteredReading = shown
+        convertedReading = target
+
+        if (target != null) {
+            field.setText(target)
+            // setText moves the cursor to the start; typing should continue after the number.
+            field.setSelection(field.text.length)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views save their own text and checked state, but not where the reading came from.
+        outState.putString(KEY_ENTERED_READING, enteredReading)
+        outState.putString(KEY_CONVERTED_READING, convertedReading)
+    }
+
 
     /**
      * Runs after onCreateView, so binding is already set when the fields are filled here.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Lets a recreated sheet still switch back to the exact reading that was typed.
+        savedInstanceState?.let {
+            enteredReading = it.getString(KEY_ENTERED_READING)
+            convertedReading = it.getString(KEY_CONVERTED_READING)
+        }
         // Set the initial value of selectedMonth to the current month
         selectedMonth = DateUtils.getCurrentMonthShortName().also {
             // println writes to standard output, which Android forwards to logcat.
@@ -391,6 +464,11 @@
         // The two unit boxes act as one choice: each click forces its own box on and the other
         // off, even when it is already checked.
         binding.mgCheckBox.setOnClickListener {
+            // The clicked box has already toggled itself, so only the other box still tells which
+            // unit was selected before the tap.
+            if (binding.mmCheckBox.isChecked) {
+                convertReading(toMmol = false)
+            }
             binding.mgCheckBox.isChecked = true
             binding.mmCheckBox.isChecked = false
             binding.mgCheckBox.setTextColor(resources.getColor(R.color.inverse_color))
@@ -401,6 +479,9 @@
 
         }
         binding.mmCheckBox.setOnClickListener {
+            if (binding.mgCheckBox.isChecked) {
+                convertReading(toMmol = true)
+            }
             binding.mgCheckBox.isChecked = false
             binding.mmCheckBox.isChecked = true
             binding.mgCheckBox.setTextColor(resources.getColor(R.color.textColor))
